The recording screen decides whether it is in landscape from the orientation it last requested, not from how the screen is actually laid out. Until the rotate button has been pressed, or whenever the system picks the orientation, the status bar, notch handling and the board's drag bounds follow the wrong orientation. The rotate button can then request the orientation already showing, so the first tap appears to do nothing. The screen should follow its real orientation.

Today isLandscape compares getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE, and switchOrientation flips based on the same value. The requested orientation is only a wish the activity has expressed. Before the first rotate tap it is whatever the launch gave the activity, often SCREEN_ORIENTATION_UNSPECIFIED (-1), and it does not reflect a layout that the system chose on its own. The comment in onViewCreated even says so: "isLandscape reads the requested orientation, not the actual screen state". Every consumer of isLandscape wants the actual state, though. onViewCreated passes it to mRecordingBoardView.setLandscape for the drag and resize bounds, and onConfigurationChanged uses it to hide the status bar and extend into the notch.

Take a device held sideways with the requested orientation still at -1, so the configuration reports ORIENTATION_LANDSCAPE. Under the present lines isLandscape returns false. The board gets portrait bounds, and after a configuration change the status bar is shown again. Tapping rotate goes to the else branch and requests SCREEN_ORIENTATION_LANDSCAPE, which is what is already on screen, so nothing visibly happens until a second tap. With the new lines isLandscape reads getResources().getConfiguration().orientation and returns true, so the board gets landscape bounds and the status bar is hidden. The first tap requests SCREEN_ORIENTATION_PORTRAIT. When the requested orientation is already LANDSCAPE and the screen follows it, both versions agree, so the normal path through the button behaves the same.

I fix this inside isLandscape instead of passing newConfig.orientation into onConfigurationChanged alone. onViewCreated and switchOrientation need the same answer too, and one source of truth keeps them consistent. Configuration is already imported, so no new import is needed. switchOrientation then simply asks isLandscape, and its javadoc, which describes the old rule about requested values, has to be rewritten. The onViewCreated comment also has to change, because it would otherwise state the opposite of what the code does.

Edge cases: inside onConfigurationChanged, isLandscape is called after super.onConfigurationChanged. By then the activity's resources should already hold the new configuration, though that is probably so rather than certain and still has to be checked on a device. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED count as portrait, which matches the old fallback for anything that is not landscape. If the activity is recreated instead of receiving onConfigurationChanged, onViewCreated reads the fresh configuration, so that path also gets the right value.

A test should pin three cases. With an unspecified request and a landscape configuration, isLandscape is true and a rotate tap requests portrait. With a portrait configuration, a rotate tap requests landscape. After rotating, the board receives setLandscape matching the configuration rather than the last request.

@@ -120,7 +120,7 @@
         mRecordingBoardView.mCloseButton.setOnClickListener(this::onBoardCloseClick);
 
         // The board's drag and resize bounds depend on orientation, so it is told before any
-        // touch; isLandscape reads the requested orientation, not the actual screen state.
+        // touch; isLandscape reads the orientation the screen is actually laid out in.
         mRecordingBoardView.setLandscape(isLandscape());
         if (mScriptData != null) {
             mRecordingBoardView.setupContent(mScriptData.content);
@@ -204,20 +204,24 @@
     }
 
     /**
-     * Any requested value other than landscape switches to landscape; only landscape switches back
-     * to portrait.
+     * Requests the opposite of the orientation the screen actually shows, so the rotate button
+     * works the same whether the current orientation was requested here or chosen by the system.
      */
     private void switchOrientation() {
-        int currentOrientation = getRequestedOrientation();
-        if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
+    /**
+     * Reads the orientation the screen is laid out in. The requested orientation is not enough:
+     * before the first rotate click it is often unspecified, and it says nothing about the current
+     * layout when the system rather than this screen decided the orientation.
+     */
     private boolean isLandscape() {
-        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void updateBeautyBtnState(boolean selected) {
